Clearing the transfer history does not stick. A clear_history bundle only empties the in-memory list, so every entry comes back the next time the history screen is created. It also throws away downloads and sends that are still running, and staged items that are still waiting to be sent. Their transfers carry on for rows nobody can see. Clearing should hide finished entries for good, in the list and in the history provider alike. In-flight entries should stay. Senders should be able to limit a clear to one category through an optional clear_category extra.

Today both dispatch paths handle a clear_history bundle the same way: resList.clear() followed by message 3 to the handler. The comment on the handleReceivedBundle branch says plainly that provider rows keep d1_l8 = 0 and return on the next loadHistory. Since onCreate runs loadHistory every time the fragment is created, a clear only lasts until the fragment is built again. From the user's side that is a clear that does not clear.

The in-memory clear also removes too much. resList holds items in several states. Status 0 marks a transfer that DownloadManager is still driving: importResources enqueues every item it adds at status 0, and importSendInfo enqueues non-folder items at status 0. Status 101 marks items staged by handleSharedJson, which buildSelectedJson may still pick up and send. Emptying the list drops all of these. The downloads keep running, the TransferAdapter no longer shows them, and a staged item can never be selected again. clearPendingResources already treats status 0 as the "still running" state when it turns those items into status 3 on teardown, so status 0 and 101 are the natural line between finished and in flight.

What I want is one operation that both branches call. It walks resList under its lock, skips in-flight items, removes everything else, and then marks the removed rows hidden in the provider. Hiding means setting d1_l8 to 1, the same thing removeById and deleteItem do for a single row, because loadHistory only reads rows with d1_l8=0. I do not want to delete rows outright. Nothing else in this class deletes history rows, and the d1_l8 flag is clearly how this app hides them, so the stored format stays as it is.

I considered running a single provider update keyed on the stored status column instead of collecting ids, something like every row with d1_l8=0 whose s3_t2 is not 0. That would also reach rows that are not in memory. But the in-memory status and the stored s3_t2 can drift apart. clearPendingResources changes item.status to 3 without writing the provider, and importSendInfo mutates pending items' status in memory. A status-based query could hide a row whose item is still visible in the list, or keep one that was just removed. Collecting the ids of exactly the items taken out of resList keeps the list and the provider consistent, and that consistency is the thing the user actually sees. Once this change lands, cleared rows come back only if their update fails, and a row can also be missing from memory if it was inserted after the list was built or if deleteItem's swallowed update failed. Not all of the rows inserted later are in memory as well, since importSendInfo's to_be_send branch inserts rows without adding list items.

Some ids need care. Staged items from handleSharedJson carry id -1, and importSendInfo and importResources leave id at 0 when the insert returns null or the last URI segment is not a number. Neither kind has a row to hide. Staged items are kept anyway as in-flight, and I will only collect ids greater than 0.

For the provider write I will build an "_id IN (…)" where clause from the collected ids. The ids are numbers this class produced itself, so writing them as literals is fine. This matches how removeById already builds "_id=" + id. The list can hold as many rows as the provider has ever stored, and SQLite limits statement length, so I will issue the update in fixed batches. A small constant keeps each statement short. deleteItem already wraps its provider update in a catch-all so that a failure does not stop the list change. I will follow that, but log the failure through Logger2.error the way onDestroy does, and let the remaining batches continue.

The category filter is an optional string extra named clear_category, read with Bundle.getString. When the key is absent, getString returns null, TextUtils.isEmpty treats that as empty, and every category is cleared. So a sender that only puts clear_history keeps getting a full clear, minus the in-flight items. When the extra is present, only items whose category equals it exactly are considered. The values are the category strings this class already writes into c1_g4, such as "image", "app" or "folder". I will put the key in a constant so both dispatch paths read the same name.

Both paths need the change. handleReceivedBundle, which the hosting activity calls with intent extras, and SharedDataReceiver.onReceive each have their own clear_history branch. They differ in the order they test keys, but the clear branch sits after the same three branches in both, so routing both to the shared method changes nothing about which bundles reach it. In the receiver I will read the category from info, which holds the same extras as the intent. The stale comment in handleReceivedBundle has to go, and I will add a sentence to the header comment describing what a clear now does.

Locking follows insertResource and removeById: take the resList lock, change the list, and send message 3 while still holding the lock. The removal uses the list iterator's own remove inside that lock. Iterators of a synchronized list are only safe under manual synchronization, and this is the first place in the class that removes more than one element in a single pass, so the iterator form avoids the break-after-remove trick removeById relies on. The provider write happens after the lock is released. It touches only the id list gathered inside, and there is no reason to hold the list lock across a content provider call.

pendingList needs no change. It only ever receives items from buildSelectedJson, which picks items that pass isReceivedApp, meaning status 101. importSendInfo changes their status and removes them from pendingList in the same step. Items still in pendingList therefore still have status 101, are treated as in flight, and stay in resList. DownloadManager also needs nothing, because nothing the clear removes is still at status 0.

Here is a worked example. Say resList holds, newest first: an image with id 42 and status 2, an app with id 41 and status 0 that is downloading, an image with id 40 and status 3, and a staged app with id -1 and status 101. Today a bare clear_history empties all four, the download for 41 continues unseen, and the next loadHistory shows 42, 41 and 40 again. With the new code the same bundle removes 42 and 40, updates the provider with "_id IN (42,40)", and keeps 41 and the staged app. After the next loadHistory the list shows 41 only, plus whatever new rows have arrived. With clear_category set to "image", the result happens to be the same, since both finished items are images. With "app", nothing is removed at all, because both app items are in flight. Message 3 is still sent, which only refreshes the view.

There are a few edge cases. A clear on an empty list, or one where everything is in flight, sends message 3 and skips the provider entirely. A category that matches nothing does the same. Items whose status is neither 0 nor 101, for example 2 or 3, are cleared whatever their direction (fromWhich 0 or 1), which matches what a user means by finished history.

A test should pin down several things. A clear with no category leaves only status 0 and status 101 items in resList. Every removed item with a positive id ends up with d1_l8 = 1 in the provider, while kept items and ids of 0 or -1 are never written. A category-limited clear leaves other categories' items untouched both in memory and in the provider. A list larger than one batch still hides every removed row. Finally, a fresh loadHistory after a clear returns only the kept rows.

@@ -4,6 +4,8 @@
  * broadcast receiver. Incoming bundles go to one of four importers, which add provider rows and
  * list items, and two of them queue downloads on DownloadManager. resList is the in-memory list
  * shared with TransferAdapter. Every change to it is followed by message 3 to the handler.
+ * A clear_history bundle hides finished items, optionally only those of one category, in the
+ * list and in the provider alike; items still being transferred or staged for sending stay.
  * buildShareJson and buildSelectedJson turn items back into JSON for outgoing broadcasts.
  * buildSelectedJson also parks items in pendingList until importSendInfo matches them by path.
  */
@@ -113,6 +115,18 @@
 	private boolean resumed = false;
 
 	/**
+	 * Optional string extra of a clear_history bundle. When present and not empty, only items
+	 * whose category equals it are cleared; otherwise every category is.
+	 */
+	public static final String EXTRA_CLEAR_CATEGORY = "clear_category";
+
+	/**
+	 * Upper bound on the number of ids written into one "_id IN (...)" update, which keeps each
+	 * statement short however long the history is.
+	 */
+	private static final int CLEAR_BATCH_SIZE = 200;
+
+	/**
 	 * Projection for loadHistory, which reads each column by the index written beside it, so any
 	 * reordering must also change those getX(n) calls.
 	 */
@@ -274,6 +288,69 @@
 				}
 			}
 			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Removes finished items from resList and sets d1_l8 to 1 on their rows, so loadHistory's
+	 * d1_l8=0 query no longer returns them. An empty category clears every category; otherwise
+	 * only items whose category equals it are considered. Items that isInFlight accepts are kept.
+	 */
+	public void clearHistory(String category) {
+		List clearedIds = new ArrayList();
+		synchronized (resList) {
+			// The iterator of a synchronized list must be used under its lock, which is held here.
+			Iterator iterator = resList.iterator();
+			while (iterator.hasNext()) {
+				ResourceItem item = (ResourceItem) iterator.next();
+				if (!TextUtils.isEmpty(category) && !category.equals(item.category))
+					continue;
+				if (isInFlight(item))
+					continue;
+				iterator.remove();
+				// Staged items carry id -1 and failed inserts leave id 0; neither has a row.
+				if (item.id > 0)
+					clearedIds.add(Long.valueOf(item.id));
+			}
+			handler.sendEmptyMessage(3);
+		}
+		Logger2.info("history", "@history clear category=" + category + " rows=" + clearedIds.size());
+		hideRows(clearedIds);
+	}
+
+	/**
+	 * Status 0 is a transfer DownloadManager still drives, and status 101 is an item staged by
+	 * handleSharedJson that buildSelectedJson may still send. Clearing either would leave work
+	 * running for an entry nobody can see.
+	 */
+	boolean isInFlight(ResourceItem item) {
+		return item.status == 0 || item.status == 101;
+	}
+
+	/**
+	 * Sets d1_l8 to 1 on the given row ids, CLEAR_BATCH_SIZE ids per update. A failing update is
+	 * logged and the remaining batches still run.
+	 */
+	private void hideRows(List ids) {
+		if (ids.isEmpty())
+			return;
+		ContentValues cvs = new ContentValues();
+		cvs.put("d1_l8", 1);
+		for (int start = 0; start < ids.size(); start += CLEAR_BATCH_SIZE) {
+			int end = Math.min(start + CLEAR_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					where.append(",");
+				where.append(ids.get(i));
+			}
+			where.append(")");
+			try {
+				getActivity().getContentResolver().update(HistoryContract.CONTENT_URI,
+						cvs, where.toString(), null);
+			} catch (Exception e) {
+				Logger2.error("history", "@history hide cleared rows failure :" + e.getMessage());
+			}
 		}
 	}
 
@@ -960,10 +1037,9 @@
 			ContentValues cvs = info.getParcelable("from_pc");
 			saveFromPc(cvs);
 		} else if (info.containsKey("clear_history")){
-			// Only the in-memory list is emptied; provider rows keep d1_l8 = 0 and return on the
-			// next loadHistory.
-			resList.clear();
-			handler.sendEmptyMessage(3);
+			// Finished items are hidden in the provider too, so they stay gone after the next
+			// loadHistory; an absent category clears all of them.
+			clearHistory(info.getString(EXTRA_CLEAR_CATEGORY));
 		} else {
 			String information = info.getString("information");
 			Logger2.info("history","@history information " + information);
@@ -1158,8 +1234,7 @@
 				Logger2.info("history","extra_info =" + extra_info);
 				handleSharedJson(extra_info, listIndex);
 			} else if (info.containsKey("clear_history")){
-				resList.clear();
-				handler.sendEmptyMessage(3);
+				clearHistory(info.getString(EXTRA_CLEAR_CATEGORY));
 			} else {
 				String information = intent.getStringExtra("information");
 				Logger2.info("history","@history information "+ information);
